The magnifier callback fails hard on devices where the platform magnifier is not supported: it throws instead of using the plain base modifier, even though a fallback to that modifier is already written out and can never be reached. The size callback also turns a DpSize into pixels without regard to unspecified dimensions. It should degrade quietly on unsupported platforms and leave no stale size behind. An unspecified width or height should count as zero pixels, so screens using the magnifier keep working everywhere.

Today kind 0 builds the center lambda and the size callback. It then checks MagnifierSupport.isSupported() and throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." when it is false. Right after that it checks isSupported() a second time and would return BaseModifier.INSTANCE on false. That branch is dead: the throw has already fired. So the intent to fall back is written down but never happens. Any caller that builds the magnifier on an older device gets an exception from what should be a purely visual modifier.

The fix is to make the existing fallback real. The support check moves to the top of kind 0, and on failure it returns BaseModifier.INSTANCE. There is then no reason to build a MagnifierCenter or a kind 1 callback that would never be used. After the check, the code picks the factory as before: API level 28 gets Api28MagnifierFactory and every other level gets Api29MagnifierFactory. It then returns a new MagnifierNode with no second ternary.

In the fallback I also set sizeState to new IntSize(0L). The size state is shared between kind 0 and the kind 1 callbacks it hands out. If an earlier node stored a size, whatever reads that state would keep seeing it even though no magnifier exists now. A zero size is the honest value when nothing is being shown.

I keep the fallback rather than letting callers check support themselves. The file already names BaseModifier.INSTANCE as the unsupported result, so this follows the shape the code suggests. A caller-side guard would spread the same check across every user of the lambda.

In kind 1, each dimension goes straight to density.roundToPx. An unspecified DpSize probably carries NaN in its width and height. NaN has no whole-pixel value, so that rounding probably throws or yields a meaningless count. I add a small static helper, toPixels. It returns 0 for a NaN dimension and otherwise defers to density.roundToPx, so real sizes convert exactly as they do now. Width and height both go through it. The packing is untouched: the height is masked with 0xffffffffL and the width is shifted left by 32, so the comment about negative heights still holds.

Some examples. A DpSize of 100 by 50 at a density where roundToPx gives 100 and 50 packs to 100 << 32 | 50 = 429496729650, before and after. A DpSize whose width is unspecified and whose height rounds to 50 probably fails today at the width conversion. With the helper it stores width 0 and height 50, which packs to 50. On an unsupported device, kind 0 currently throws. Afterwards it returns BaseModifier.INSTANCE and sizeState holds an IntSize whose packed value is 0.

The class comment needs updating, since it describes kind 0 as always producing a node and kind 1 as a plain conversion. The inline comment about throwing where isSupported is false becomes false and has to go. Nothing in the fields, constructor or kind numbering changes, so other code that builds these lambdas keeps compiling. Tests should pin down three things. First, an unsupported platform yields BaseModifier.INSTANCE with a zero size in the state rather than an exception. Second, an unspecified dimension maps to zero pixels while the other dimension still rounds normally. Third, ordinary sizes still pack to the same long as before, including the 100 by 50 case above.

@@ -1,7 +1,9 @@
 /*
  * Serves as two callbacks that share one Density and one size MutableState. Kind 0 turns a center
- * function into a magnifier node, giving that node a kind 1 instance as its size callback. Kind 1
- * converts a DpSize to whole pixels and stores it in the shared state as an IntSize.
+ * function into a magnifier node, giving that node a kind 1 instance as its size callback; where
+ * the platform magnifier is not supported it clears the shared size and returns the plain base
+ * modifier instead of failing. Kind 1 converts a DpSize to whole pixels and stores it in the
+ * shared state as an IntSize, treating an unspecified dimension as zero pixels.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
         this.sizeState = sizeState;
     }
 
+    // An unspecified Dp carries a NaN value, which has no whole-pixel equivalent, so it maps to zero.
+    private static int toPixels(Density density, float dp) {
+        if (Float.isNaN(dp)) {
+            return 0;
+        }
+        return density.roundToPx(dp);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -31,25 +41,28 @@
             case 0:
                 {
                     Function0<Object> center = (Function0<Object>) obj;
+                    // Where isSupported is false there is no platform magnifier to drive, so the
+                    // shared size is cleared and the plain base modifier stands in for the node.
+                    if (!MagnifierSupport.isSupported()) {
+                        sizeState.setValue(new IntSize(0L));
+                        return BaseModifier.INSTANCE;
+                    }
                     MagnifierCenter centerLambda = new MagnifierCenter(center, (byte) 6);
                     // The size callback shares this density and size state, so the node's reported
                     // size lands in sizeState.
                     MagnifierLambda onSizeChanged = new MagnifierLambda(density, sizeState, (byte) 1);
-                    // Throws where isSupported is false; otherwise API level 28 gets its own
-                    // factory and every other level the Api29 one.
-                    if (!MagnifierSupport.isSupported()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
+                    // API level 28 gets its own factory and every other supported level the Api29 one.
                     PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE;
-                    return MagnifierSupport.isSupported() ? new MagnifierNode(centerLambda, onSizeChanged, factory) : BaseModifier.INSTANCE;
+                    return new MagnifierNode(centerLambda, onSizeChanged, factory);
                 }
             default:
                 {
                     DpSize dpSize = (DpSize) obj;
-                    // roundToPx turns each dp dimension into whole pixels at this density.
-                    int width = density.roundToPx(DpSize.getWidth(dpSize.packed));
+                    // Each dp dimension becomes whole pixels at this density; an unspecified one
+                    // counts as zero pixels.
+                    int width = toPixels(density, DpSize.getWidth(dpSize.packed));
                     // Packs width into the high and height into the low 32 bits
-                    long packed = density.roundToPx(DpSize.getHeight(dpSize.packed)) & 0xffffffffL | (long) width << 32;
+                    long packed = toPixels(density, DpSize.getHeight(dpSize.packed)) & 0xffffffffL | (long) width << 32;
                     // The 0xffffffffL mask keeps a negative height from sign-filling the width
                     // bits; width 100 and height 50 give 100 << 32 | 50 = 429496729650.
                     sizeState.setValue(new IntSize(packed));
